The wallet's balance list treats an expired login like any other refusal. It only shows the server text and leaves the user on a screen that cannot load. It should send the user to the login screen and close the other screens, as the profile request already does.

Both requests go through the same chain and differ only in onNext. In getInfo, a refused answer that reports isNotLogin calls MyRouter.LOGIN with the expiry text, walks AppManager's activity list and finishes every activity that is not a LoginActivity. Any exception there is printed and swallowed. In getBalanceList, the else branch calls showMessage(baseJson.getMsg()) for every refusal, expired login included. Take a balance-list reply where isSuccess is false and isNotLogin is true. Today the user sees that message, the loading indicator is hidden by doFinally, and the wallet screen stays open with no records. After the change the same reply opens the login screen with the expiry text, finishes the wallet and other screens, and shows no message. A reply that is refused for another reason still shows its server text, unchanged.

I could copy the whole try block into getBalanceList, but that would leave two identical twenty-line branches in one class that must stay in step. Instead I move the routing and finishing into a private goToLogin method and call it from both branches. The behaviour of getInfo stays exactly as it is. The comments move with the code, including the note that the view gets neither a message nor a toast in this case. The file header says getBalanceList only shows the server message for any refusal. That becomes false, so I rewrite it to say that both calls handle an expired login.

The order of the checks matters. isSuccess is still tested first, so a successful reply is delivered as what 0 no matter what isNotLogin would report. The new branch only comes before the plain showMessage fallback. WalletActivity builds this presenter itself, and it is one of the activities that gets finished. onDestroy still runs afterwards and clears mErrorHandler as before. If the screen fires both requests and both come back expired, the login route probably runs twice. That path is the same as calling getInfo twice today, but it still has to be checked on a device.

A test should give getBalanceList a reply that reports isNotLogin and check two things. The view receives no showMessage call, and non-login activities are finished. A reply refused for another reason should still reach showMessage with its text. getInfo's expired branch should behave exactly as before.

@@ -2,8 +2,8 @@
  * Loads a user's wallet data from WalletRepository by token: a page of balance records and the
  * user's profile. Both calls run the repository request on an io thread, bracket it with the
  * view's showLoading and hideLoading, and deliver successes through the caller's Message on the
- * main thread. getInfo also handles a not-logged-in answer by opening the login screen and closing
- * the other open screens. getBalanceList only shows the server message for any refusal.
+ * main thread. Both also handle a not-logged-in answer by opening the login screen and closing
+ * the other open screens; any other refusal only shows the server message.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -67,6 +67,9 @@
                             msg.what = 0;
                             msg.obj = baseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
+                        } else if (baseJson.isNotLogin()) {
+                            // An expired login is handled the same way as in getInfo.
+                            goToLogin();
                         } else {
                             msg.getTarget().showMessage(baseJson.getMsg());
                         }
@@ -95,29 +98,7 @@
                             msg.obj = baseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else if (baseJson.isNotLogin()) {
-                            // An expired login opens the login screen and closes every other
-                            // screen, as the home and order presenters do.
-                            try {
-                                MyRouter.LOGIN("您的登录信息已过期，请您重新登录");
-                                // The list comes from AppManager; a null or empty list closes
-                                // nothing.
-                                List<Activity> activityList = AppManager.getAppManager().getActivityList();
-                                if (activityList != null && activityList.size() > 0) {
-                                    for (int i = 0; i < activityList.size(); i++) {
-                                        Activity activity = activityList.get(i);
-                                        // LoginActivity instances are skipped, so only the other
-                                        // screens are finished.
-                                        if (!(activity instanceof LoginActivity)) {
-                                            activity.finish();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception from routing or finishing is printed and swallowed
-                                // here, so it is not thrown out of onNext; in this branch the view
-                                // gets neither a message nor a toast.
-                                e.printStackTrace();
-                            }
+                            goToLogin();
                         } else {
                             // Any other refusal just shows the server text.
                             msg.getTarget().showMessage(baseJson.getMsg());
@@ -126,6 +107,31 @@
                 });
     }
 
+    /**
+     * An expired login opens the login screen and closes every other screen, as the home and
+     * order presenters do.
+     */
+    private void goToLogin() {
+        try {
+            MyRouter.LOGIN("您的登录信息已过期，请您重新登录");
+            // The list comes from AppManager; a null or empty list closes nothing.
+            List<Activity> activityList = AppManager.getAppManager().getActivityList();
+            if (activityList != null && activityList.size() > 0) {
+                for (int i = 0; i < activityList.size(); i++) {
+                    Activity activity = activityList.get(i);
+                    // LoginActivity instances are skipped, so only the other screens are finished.
+                    if (!(activity instanceof LoginActivity)) {
+                        activity.finish();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from routing or finishing is printed and swallowed here, so it is not
+            // thrown out of onNext; in this branch the view gets neither a message nor a toast.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
